The two plate request methods, unbindPlateNumber and a, are hard to read. Each buries the same connectivity check three ifs deep, builds objects or locals that nothing uses, and unbindPlateNumber wraps its whole body in a catch for every Throwable because of one reflective lookup. The network rule should be stated once, both methods should read straight from top to bottom, and exception handling should cover only the step that needs it. Callers must notice nothing: same signatures, same toast, same request bodies, same exceptions, and a missing application or ConnectivityManager still lets the request through.

Both methods do the same simple thing: make sure the marker annotation is cached, refuse to continue without a connection, then build a JSON body and post it. That sequence is hard to see in the present code. The connectivity check sits inside a non-null application, inside a non-null ConnectivityManager, inside a test on NetworkInfo, and the early return is at the innermost level. The same nesting appears in both methods, so any correction to the rule has to be made twice.

unbindPlateNumber carries an extra layer. Its entire body is in a try whose catch takes Throwable and hands it to rethrow. The comment above it gives the reason: getDeclaredMethod can throw NoSuchMethodException and the method declares no throws clause. Nothing else in the body needs it. AppHolder, the toast, the params map and postValue can only raise unchecked throwables as far as the signature is concerned, and those leave the method perfectly well without being caught first.

There are also leftovers that do nothing. new Integer(type) allocates a box and drops it, through a constructor that has long been deprecated in favour of valueOf or autoboxing. The value that actually goes into the body is the plain type, autoboxed when it is put in the map. In a, Factory.makeJP builds a join point whose result is discarded. Both methods then cast the cached annotation to AnnotationMarker and store it in a local that no later line reads.

The central step is to move the connectivity question into one private static method, isOffline, that answers yes or no with early returns. The callers keep the toast and the return, because that is the decision each request method makes with the answer. I considered letting the helper show the toast as well, but a boolean query that also puts something on screen is a surprise to the next reader, and the saving is one line per caller.

The subtle part is what happens when the state cannot be determined. Today a null application skips the check altogether and the body is still posted, and a null ConnectivityManager does the same. The helper therefore has to return false in both cases, not true. I name it isOffline rather than something like isConnected precisely because the unknown case then falls on the natural side: it is true only when the system positively reports no connected network. The comment on the helper says so, since someone could easily flip it by mistake.

Take unbindPlateNumber("AB123", "555", "c1", 1) on a device where getActiveNetworkInfo returns null. Under the present lines the application and manager are non-null, the innermost condition is true through its first half, the common_network_hint toast is posted and the method returns before the builder is created. Under the new lines isOffline reaches its final return, null == networkInfo is true, and the caller posts the same toast and returns. unbindRequest receives nothing either way.

With the same arguments and a connected network, the present condition is false, and the builder gets plateNumber "AB123", mobile "555", type as the Integer 1 and identityCode "c1", after which the built body is posted. With the new lines isOffline evaluates null == networkInfo as false and !networkInfo.isConnected() as false, so it returns false and the same four puts run in the same order. If the application is null instead, the present code jumps past the whole block and posts; the new code returns false from the first guard and posts as well.

For the exception handling I narrow the try to the lookup alone and catch only NoSuchMethodException. I still pass it to rethrow. The more conventional choice would be to wrap it in an IllegalStateException, but that changes what a caller would receive if the lookup ever failed, and declaring the exception on unbindPlateNumber would force every caller to handle it. Keeping rethrow preserves both the signature and the throwable that escapes; what improves is that the unusual construct now stands right beside the one call that justifies it.

Dropping the outer catch is safe because it never transformed anything. rethrow throws the very object it is given, so a NullPointerException raised while reading the application, for instance, leaves the method as the same instance with or without the wrapper. The difference is only for the reader, who no longer has to check whether a Throwable handler swallows or alters something.

I leave the two reflective lookups where they are instead of folding them into a shared finder. Each depends on a literal method name and an exact parameter list, and keeping those literals inside the method they describe makes the dependency easier to notice when a signature changes. A shared finder would also blur the difference between a, which declares NoSuchMethodException, and unbindPlateNumber, which does not. The declaration on a stays, since a caller may already have a catch for it.

The call to AnnotationMarkerAspect.aspectOf() stays first in both methods. Unlike the discarded objects, it fetches an aspect instance and can fail if none is bound, so removing it could alter behaviour. The annotation caches also stay and are filled exactly as now: UnbindResultObserver reads UnbindPlateNumberVM.bindPlateNumberAnnotation directly, so that static field is not a private detail I can tidy away.

The same goes for bindPlateNumberStaticPart. Once a stops building a join point that nobody reads, the field has no reader within a, but UnbindResultObserver passes it to Factory.makeJP, so it must remain public and initialised. Its comment currently says that a passes it to Factory.makeJP, which would become false, so I reword it to describe the field as something for callers that build the join point. The class comment also gets a small adjustment, to point at the shared check and to state the unknown case.

I deliberately keep getActiveNetworkInfo and isConnected, even though newer Android versions offer NetworkCapabilities. Switching would change which networks count as connected, for example around validation, and that is a behavioural decision rather than a readability one. With the rule in a single place, such a move would later touch one method instead of two.

A test should pin down the full table for both request methods: null application, null ConnectivityManager, null NetworkInfo, a NetworkInfo that is not connected, and a connected one. The first two and the last must post a body and show no toast; the middle two must show the hint and post nothing. For unbindPlateNumber it should also check that the type entry in the params is an Integer, because the removed box might look related to it although it is not. One more worthwhile case is an unchecked exception from below, which should reach the caller as the same object.

@@ -1,7 +1,8 @@
 /*
  * Drives two plate requests, unbinding and binding, and holds a CodeSender tied to this
- * ViewModel's coroutine scope. unbindPlateNumber and a each check for an active network; if there
- * is none, they toast a hint and return. Otherwise they build a JSON body and post it to
+ * ViewModel's coroutine scope. unbindPlateNumber and a each ask isOffline first; if it reports no
+ * connection, they toast a hint and return. Otherwise, and also when the network state cannot be
+ * read, they build a JSON body and post it to
  * unbindRequest or bindRequest. unbindResult and bindResult are derived from those through
  * LiveDataSwitcher.switchMap, calling UserApi.unbindPlate or bindPlate. They subscribe
  * UnbindPlateNumberCallback, which toasts message errors, or UnbindPlateNumberErrorCallback, which
@@ -45,8 +46,8 @@
 public class UnbindPlateNumberVM extends ViewModel {
 
     /**
-     * Built in the static initializer from the bindPlateNumber method signature and passed by a to
-     * Factory.makeJP.
+     * Built in the static initializer from the bindPlateNumber method signature, for callers that
+     * build the join point themselves through Factory.makeJP.
      */
     public static final JoinPoint.StaticPart bindPlateNumberStaticPart;
 
@@ -99,49 +100,36 @@
 
     @AnnotationMarker
     public void unbindPlateNumber(String plateNumber, String mobile, String identityCode, int type) {
-        // Any Throwable raised below, checked or not, is rethrown unchanged through rethrow, so
-        // this method needs no throws clause even though getDeclaredMethod can throw
-        // NoSuchMethodException.
-        try {
-            new Integer(type);
-            AnnotationMarkerAspect.aspectOf();
-            if (null == unbindPlateNumberAnnotation) {
-                // The lookup needs the name "unbindPlateNumber" and the exact parameter list (String, String,
-                // String, int). Reordering or changing the parameters makes it throw
-                // NoSuchMethodException.
+        AnnotationMarkerAspect.aspectOf();
+        if (null == unbindPlateNumberAnnotation) {
+            // The lookup needs the name "unbindPlateNumber" and the exact parameter list (String, String,
+            // String, int). Reordering or changing the parameters makes it throw
+            // NoSuchMethodException, which leaves unchanged through rethrow because this method
+            // has no throws clause.
+            try {
                 Method setMethod = UnbindPlateNumberVM.class.getDeclaredMethod(
                     "unbindPlateNumber", String.class, String.class, String.class, int.class
                 );
                 unbindPlateNumberAnnotation = setMethod.getAnnotation(AnnotationMarker.class);
+            } catch (NoSuchMethodException exception) {
+                throw rethrow(exception);
             }
-            AnnotationMarker annotation = (AnnotationMarker) unbindPlateNumberAnnotation;
-            Application application = AppHolder.getInstance().application;
-            // A null application or ConnectivityManager skips the check, and the body is still
-            // posted.
-            if (null != application) {
-                ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-                if (null != manager) {
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    // Without an active connection, show the hint and skip the request
-                    if (null == networkInfo || !networkInfo.isConnected()) {
-                        ToastDispatcher.postToastResource(R.string.common_network_hint);
-                        return;
-                    }
-                }
-            }
-            // For example, ("AB123", m, c, 1) puts plateNumber "AB123", mobile m, type as the
-            // autoboxed Integer 1 rather than a String, and identityCode c into builder.params.
-            JsonBodyBuilder builder = JsonBodyBuilder.create();
-            builder.params.put("plateNumber", plateNumber);
-            builder.params.put("mobile", mobile);
-            builder.params.put("type", type);
-            builder.params.put("identityCode", identityCode);
-            // Posting from any thread is allowed; only the last of several posts made before the
-            // main thread runs reaches unbindResult.
-            unbindRequest.postValue(builder.build());
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
         }
+        // Without an active connection, show the hint and skip the request
+        if (isOffline()) {
+            ToastDispatcher.postToastResource(R.string.common_network_hint);
+            return;
+        }
+        // For example, ("AB123", m, c, 1) puts plateNumber "AB123", mobile m, type as the
+        // autoboxed Integer 1 rather than a String, and identityCode c into builder.params.
+        JsonBodyBuilder builder = JsonBodyBuilder.create();
+        builder.params.put("plateNumber", plateNumber);
+        builder.params.put("mobile", mobile);
+        builder.params.put("type", type);
+        builder.params.put("identityCode", identityCode);
+        // Posting from any thread is allowed; only the last of several posts made before the
+        // main thread runs reaches unbindResult.
+        unbindRequest.postValue(builder.build());
     }
 
     /**
@@ -151,7 +139,6 @@
 
     @AnnotationMarker
     public void a(String plateNumber) throws NoSuchMethodException {
-        Factory.makeJP(bindPlateNumberStaticPart, this, this, plateNumber);
         AnnotationMarkerAspect.aspectOf();
         if (null == bindPlateNumberAnnotation) {
             // The lookup needs the name "a" and a single String parameter; otherwise it throws
@@ -161,24 +148,34 @@
             );
             bindPlateNumberAnnotation = setMethod.getAnnotation(AnnotationMarker.class);
         }
-        AnnotationMarker annotation = (AnnotationMarker) bindPlateNumberAnnotation;
-        Application application = AppHolder.getInstance().application;
-        if (null != application) {
-            ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (null != manager) {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // Without an active connection, show the hint and skip the request
-                if (null == networkInfo || !networkInfo.isConnected()) {
-                    ToastDispatcher.postToastResource(R.string.common_network_hint);
-                    return;
-                }
-            }
+        // Without an active connection, show the hint and skip the request
+        if (isOffline()) {
+            ToastDispatcher.postToastResource(R.string.common_network_hint);
+            return;
         }
         // The body holds only plateNumber, e.g. a("AB123") yields params {plateNumber → "AB123"},
         // posted to bindRequest.
         JsonBodyBuilder builder = JsonBodyBuilder.create();
         builder.params.put("plateNumber", plateNumber);
         bindRequest.postValue(builder.build());
+    }
+
+    /**
+     * True only when the system reports no active, connected network. With a null application or
+     * ConnectivityManager the state is unknown; that does not count as offline, so the request is
+     * still posted.
+     */
+    private static boolean isOffline() {
+        Application application = AppHolder.getInstance().application;
+        if (null == application) {
+            return false;
+        }
+        ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return null == networkInfo || !networkInfo.isConnected();
     }
 
     // Rethrows any throwable without declaring it
